Every decimal in ProductUnitModelUi is parceled as a Java-serialised object, so a single short price costs a few hundred bytes in the bundle. A purchase return item parcels seven units, and a long list of items can push saved state or intent extras towards the binder transaction limit, where Android throws TransactionTooLargeException. Parceling a unit should take space in proportion to the digits it holds. Ratio and all three prices must come back exactly as they went in, including scale and null. The parcel layout may change, provided reading and writing stay matched.

The class parcels ratio, price, vendorPrice and customerSalesPrice through writeSerializable and reads them back through readSerializable with a cast to BigDecimal?. The values survive the trip, so the defect is not a wrong number. The defect is the cost. writeSerializable writes the class name, then a complete Java object stream into the parcel, and for a BigDecimal that stream carries the class descriptors of BigDecimal, its superclass Number and the BigInteger inside it, with all their field names. The few digits that matter are a tiny part of the result.

The cost multiplies because each call starts a fresh stream. Nothing is shared between ratio and price, so the same descriptors are written again for every non-null decimal, up to four times per unit. PurchaseReturnItemUi calls writeToParcel for unit1 to unit5, vendorUnit and itemUnit, which makes up to 28 such streams for one item. At a few hundred bytes each, that is several kilobytes per item, and a return with a long list of items can come near the binder transaction buffer of about 1 MB. Past that point Android throws TransactionTooLargeException, probably while the screen is being stopped and its state saved.

The smallest sound cure is to carry each decimal as a string. The platform documents that BigDecimal.toString gives a canonical form, and that the BigDecimal(String) constructor turns this form back into the same unscaled value and the same scale. The class already uses writeString and readString for name and discount, so this adds no new mechanism. It also removes the unchecked-looking cast on the reading side, and it avoids readSerializable without a class argument, which newer Android versions deprecate.

I consider two alternatives. Writing the unscaled value as a byte array plus an int scale would be slightly more compact for long numbers, but it needs a presence flag and three coordinated calls per field, and the gain is negligible for ordinary prices. Going through a Double would be smaller still, but it loses exactness and scale, which is not acceptable for money. toPlainString is also the wrong choice: it expands a value such as 1E+3 to 1000, which changes the scale from -3 to 0, and the data class would then see an unequal BigDecimal after the round trip.

Take a unit with ratio BigDecimal.ONE, price BigDecimal("12.50") and the other two prices null. Under the present lines, ratio and price each write the class name and a full object stream, and each null price writes only a null marker. Under the new lines the parcel gets the strings "1" and "12.50" followed by two null strings. Reading gives back 1 with scale 0, 12.50 with scale 2, and two nulls. The string "12.50" takes a length and a handful of UTF-16 characters, so the size now follows the digits.

Null needs care, because all four fields are nullable. writeString accepts null and readString returns null for it, so the string itself can express absence, and no int flag is needed as it is for id and position. The reading helper must therefore build a BigDecimal only when a string is present. An empty string never comes from toString, so I do not treat it as a special case. If one turned up, it would mean that reading and writing had drifted apart, and a NumberFormatException is better there than a silently wrong price.

I put the two conversions into private extension functions on Parcel in the companion object, where both the anonymous Creator and writeToParcel can call them. That keeps the encoding in one spot, so all four fields follow the same rule and a later change cannot alter one side of one field only. The field order stays as it is, and id, name, position and discount keep their present calls. Three comments also need attention: the header says that the BigDecimal fields travel as Serializable objects, the remark in writeToParcel speaks of nullable numbers in general as having a presence flag, and the note above createFromParcel should say how a null decimal is recognised.

The parcel layout does change, and I accept that. A Parcel is not meant for persistent storage, and both directions are defined in this class. What still has to be checked is that no other code reads these fields from a parcel by hand instead of going through CREATOR. PurchaseReturnItemUi writes its units through writeToParcel, so it picks up the new layout by itself, and its reading side probably uses CREATOR.

A test should write a unit to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals, which is sensitive to scale. Useful values are 12.50, 0.00, a negative price, 1E+3 and null in each of the four decimal fields, preferably with a different value in each field so that a swapped pair shows up. Two units written back to back into the same parcel should both be restored, because that proves that the reader consumes exactly what the writer produced. A last check can assert that dataSize for a unit with four short decimals stays below a modest bound, which pins down the reason for this work.

@@ -1,9 +1,10 @@
 /*
  * Carries one product unit (id, name, ratio, prices, position, discount) as a Parcelable value so
  * it can travel through Android bundles. writeToParcel writes the fields in a fixed order, and the
- * CREATOR reads them back in that same order. BigDecimal fields travel as Serializable objects,
- * while the nullable id and position use an int presence flag. Two factory methods build blank
- * units that differ in id, ratio and price.
+ * CREATOR reads them back in that same order. BigDecimal fields travel as their canonical strings,
+ * which keeps the scale and stays far smaller than a serialised object, while the nullable id and
+ * position use an int presence flag. Two factory methods build blank units that differ in id,
+ * ratio and price.
  */
 package com.velsalia.mobile.alpha.purchasereturn.presentation.model.detail
 
@@ -28,15 +29,16 @@
             object : Parcelable.Creator<ProductUnitModelUi> {
                 // Reads must mirror writeToParcel field for field: a flag of 0 yields null,
                 // otherwise the long or int that follows is the value, and the two trailing
-                // positional arguments land in position and discount.
+                // positional arguments land in position and discount. The four decimals have
+                // no flag of their own: a null string stands for a null value.
                 override fun createFromParcel(parcel: Parcel) =
                     ProductUnitModelUi(
                         id = if (parcel.readInt() == 0) null else parcel.readLong(),
                         name = parcel.readString(),
-                        ratio = parcel.readSerializable() as BigDecimal?,
-                        price = parcel.readSerializable() as BigDecimal?,
-                        vendorPrice = parcel.readSerializable() as BigDecimal?,
-                        customerSalesPrice = parcel.readSerializable() as BigDecimal?,
+                        ratio = parcel.readDecimal(),
+                        price = parcel.readDecimal(),
+                        vendorPrice = parcel.readDecimal(),
+                        customerSalesPrice = parcel.readDecimal(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
                     )
@@ -44,6 +46,26 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<ProductUnitModelUi>(size)
             }
+
+        /**
+         * Writes a decimal as its canonical string. Writing it as a Serializable would repeat the
+         * class descriptors of BigDecimal and BigInteger for every single value, and a list of
+         * items with several units each could then outgrow a binder transaction.
+         *
+         * toString is used rather than toPlainString because only toString keeps a negative
+         * scale, so 1E+3 does not come back as 1000.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Counterpart of writeDecimal: restores the same value and scale, or null if null was
+         * written.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
 
         /**
          * Blank unit with no id, ratio ONE and price ZERO; position and discount keep their
@@ -73,13 +95,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
+        // The nullable id and position are written as a presence flag followed by the value;
+        // the decimals go through writeDecimal, which covers null by itself
         if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id) }
         dest.writeString(name)
-        dest.writeSerializable(ratio)
-        dest.writeSerializable(price)
-        dest.writeSerializable(vendorPrice)
-        dest.writeSerializable(customerSalesPrice)
+        dest.writeDecimal(ratio)
+        dest.writeDecimal(price)
+        dest.writeDecimal(vendorPrice)
+        dest.writeDecimal(customerSalesPrice)
         if (position == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(position) }
         dest.writeString(discount)
     }
